The picture measuring screen gives no trace in logcat of how its four-column grid gets its labels. When the grid shows nothing, shows fewer cells than expected, or shows blank cells, nothing tells you how many labels the list held or whether the adapter was already attached when the sample labels arrived. The screen should log its grid setup, the state of the data list at each setup step, and each label as it is bound. It should also warn when labels are appended after the adapter is attached, or when a blank label is bound.

The activity builds its grid in initView. It sets a GridLayoutManager with four columns, adds a SpacesItemDecoration sized from UIUtil.dp2px(12), creates a BaseQuickAdapter over the datas list, and attaches it to rvData. Each bound item goes through convert, which only calls setText on item_measure_txt. initData then appends ten labels, "样本数据0" through "样本数据9", to the same datas list. There is no logging anywhere in the class, so the only evidence of what happened is what ends up on screen.

The weak spot is the order of these steps. The adapter wraps datas by reference, and initData appends to that list after the adapter exists, but no change notification is sent from initData. If BaseActivity runs initView before initData, which is probably the case given that the field comment says initData appends after the adapter is created, the grid depends on the first layout pass happening after the appends. That usually works, but it is fragile. If the order changes or a layout happens early, the grid can show zero cells while datas holds ten. Today nothing in logcat distinguishes "the list was empty" from "the list was full but the adapter was never told".

I want one place that reports the list and the adapter side by side, called at fixed points. A small private helper, logDataState(stage), logs datas.size(), whether adapter exists yet, adapter.getItemCount(), and whether rvData currently holds this adapter. I call it at the end of initView and at the start and end of initData. A helper keeps the three call sites to one line each and gives every message the same shape, so the lines can be compared in order. Because the adapter shares the list and has no header or footer here, its item count should match datas.size(). What the log shows is when the labels arrived relative to attachment, not a mismatch in counts. The helper's comment says that and nothing more.

In initData I capture, before the loop, whether the adapter is already attached and how big the list is. After the loop I log the end state. If the adapter was attached, I emit a warning with the number of labels appended and a note that no change notification is sent from initData. I deliberately do not add notifyDataSetChanged. That would be a behaviour fix rather than a diagnostic, and it could change when and how the grid redraws. The warning makes the risk visible and leaves the decision to a later change.

In initView I log the span count from gridLayoutManager.getSpanCount() and the spacing in pixels from UIUtil.dp2px(12). These two values decide how the cells lay out, and a wrong density conversion is otherwise invisible. I call dp2px again inside the log message instead of introducing a local variable. That way I make no assumption about its return type, and the decoration line stays exactly as it is.

In convert I log each bind with the label and helper.getAdapterPosition(). I use verbose level so normal debug output is not flooded by ten or more lines per scroll. When the label is null or empty I log a warning instead, because an empty cell is the visible symptom worth catching. The setText call is unchanged, so a null label still goes to setText exactly as before.

Edge cases: the helper checks adapter for null before touching it, so it is safe if initData ever runs before initView. It also checks rvData for null before calling getAdapter. The added count is computed from sizes rather than hard-coded, so it stays right if the loop bound changes. Logging needs android.util.Log, which the file does not import yet. The TAG constant uses the class name as a plain string, matching the simple style of the file. Nothing that MeasureDataActivity relies on changes: it only starts this activity by class. The generated ViewBinding keeps the same bound fields.

Take the likely order, initView then initData. Today logcat shows nothing at all. With the new lines, initView logs span count 4 and the spacing in pixels, then ends with a debug line reporting datas size 0, adapter item count 0 and attached true. initData start repeats size 0 and attached true. initData end reports size 10 and item count 10. Then a warning states that 10 labels were appended after the adapter was attached with no notification from initData. Each label then logs as it binds, at positions 0 through 9. If initData instead ran first, its start line would say the adapter is not created yet, the warning would not fire, and initView would end with size 10 and item count 10.

A test should pin down three things. With the normal order, the warning fires exactly once and reports 10 added. With the reverse order, the start line reports that the adapter is not created. An empty string placed in datas produces the blank-label warning at its position, while the rest of the grid still binds normally.

@@ -5,6 +5,7 @@
  */
 package com.nortetia.jianyanyuan.activity.device;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PictureMeasureActivity extends BaseActivity {
+
+    private static final String TAG = "PictureMeasureActivity";
 
     @BindView(R.id.rl_toolbar_left_click)
     RelativeLayout rlToolbarLeftClick;
@@ -54,21 +57,37 @@
         rvData.setLayoutManager(gridLayoutManager);
         // Adds 12 dp of spacing, converted to pixels, through SpacesItemDecoration.
         rvData.addItemDecoration(new SpacesItemDecoration(UIUtil.dp2px(12), true));
+        Log.d(TAG, "grid span count=" + gridLayoutManager.getSpanCount()
+                + ", spacing px=" + UIUtil.dp2px(12));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_meause_data, datas) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
+                if (item == null || item.isEmpty()) {
+                    Log.w(TAG, "binding empty label at position " + helper.getAdapterPosition());
+                } else {
+                    Log.v(TAG, "binding label '" + item + "' at position " + helper.getAdapterPosition());
+                }
                 helper.setText(R.id.item_measure_txt, item);
 
             }
         };
         rvData.setAdapter(adapter);
+        logDataState("initView");
     }
 
     @Override
     protected void initData() {
+        boolean attachedBefore = adapter != null && rvData != null && rvData.getAdapter() == adapter;
+        int sizeBefore = datas.size();
+        logDataState("initData start");
         // Adds ten labels with the suffixes 0 through 9.
         for (int i = 0; i < 10; i++) {
             datas.add("样本数据" + i);
+        }
+        logDataState("initData end");
+        if (attachedBefore) {
+            Log.w(TAG, "initData appended " + (datas.size() - sizeBefore)
+                    + " labels after the adapter was attached; no change notification is sent from initData");
         }
     }
 
@@ -76,4 +95,20 @@
     protected int setLayout() {
         return R.layout.activity_picture_measure;
     }
+
+    /**
+     * Logs the size of datas next to the adapter's item count and whether the adapter is
+     * attached, so logcat shows whether labels arrived before or after attachment.
+     */
+    private void logDataState(String stage) {
+        int listSize = datas.size();
+        if (adapter == null) {
+            Log.d(TAG, stage + ": datas size=" + listSize + ", adapter not created yet");
+            return;
+        }
+        boolean attached = rvData != null && rvData.getAdapter() == adapter;
+        Log.d(TAG, stage + ": datas size=" + listSize
+                + ", adapter item count=" + adapter.getItemCount()
+                + ", attached=" + attached);
+    }
 }
